The wallet tests pin the GUI label only on the first opening, and only while items are being added. They never check what the label shows after the wallet is reopened, or after an item is taken out while the GUI is open. They also don't check the tooltip once the contents change. Stale or wrong money text in these cases would go unnoticed, so the tests should cover it.

The first test fills a wallet through its GUI. It checks the label once, as "label: $45=§845", and then closes the wallet. After closing it checks the stored walletvalue of 95.5 and the tooltip "§295.5$". The label is never looked at again, so nothing shows that a reopened wallet rebuilds its label from the stored contents rather than starting from nothing. The second test changes the contents partway through: it takes the bill and the gold coin out and puts three iron coins in. After that it only checks the hover name "Wallet §3[$0.3+30]". The tooltip lines it checked earlier for the 10.5 + 30 case are not checked again, so a tooltip stuck at 40.5 would still pass.

I want to sharpen these cases rather than add loose checks elsewhere. The label, tooltip and hover name are the user-facing text this file exists to pin down. For the first test, the wallet is still in the main hand after "close", so a further "use" followed by "show" reopens it. The label should then read "$95.5=§895.5", which follows the same "$value=§8value" pattern as the 45 case with no card present. For the second test, I add "show" to the last run and capture its output the way the earlier sneaking step does. With sneaking on, I expect "tooltip: §3$0.3+30=30.3" and "tooltip: §230.3$". That mirrors the 10.5 + 30 = 40.5 case, with the card in slot 8 still counting 30.

Removals are also not covered by any label check. Every label check so far follows an item being added. I want a separate test that opens a wallet holding 2 × bill_20 and a bill_5 and checks 45. It then runs "take 1" and expects the label to drop to "$40=§840" while the GUI is still open. After closing, walletvalue should be 40 and the tooltip should contain "§240$". I keep this in its own method instead of stretching the first test, so a failure points at removal handling and not at the first test's longer flow.

Rounding is an edge case to watch. Three iron coins computed as 3 × 0.1 are not exactly 0.3 in double arithmetic. The existing hover name check already expects "0.3", so the displayed text is probably rounded before it is formatted. The new tooltip checks rely on that same formatting and expect "0.3" and "30.3", not a long fraction. The 40 and 45 totals are whole numbers. The existing "§845" check shows that whole values print without a trailing ".0", so I expect "§840" and "§240$".

No existing assertion is loosened. Each earlier check stays in place, and the new ones only follow them. The header comment already says the tests cover the label and tooltip text, so it stays accurate.

@@ -27,6 +27,22 @@
 		assertTrue(shown.contains("tooltip: §295.5$"), shown);
 		// The bills stay in the wallet's CONTAINER data after close.
 		assertEquals(2, player.getMainHandItem().get(DataComponents.CONTAINER).getStackInSlot(0).getCount());
+		// Opening the wallet again shows the stored total in the label.
+		shown = run("use", "show");
+		assertTrue(shown.contains("label: $95.5=§895.5\n"), shown);
+	}
+
+	@Test
+	void walletLabelFollowsItemsTakenOutWhileOpen() {
+		String shown = run("/give currency:wallet", "/give currency:bill_20 2", "/give currency:bill_5", "use", "slot 0 currency:bill_20 2", "slot 1 currency:bill_5", "show");
+		assertTrue(shown.contains("label: $45=§845\n"), shown);
+		// Taking the 5 out leaves 2 × 20 = 40 in the label while the GUI is still open.
+		shown = run("take 1", "show");
+		assertTrue(shown.contains("label: $40=§840\n"), shown);
+		// The stored walletvalue and the tooltip follow after close.
+		shown = run("close", "show");
+		assertEquals(40, value(player.getMainHandItem(), "walletvalue"), 1e-9);
+		assertTrue(shown.contains("tooltip: §240$"), shown);
 	}
 
 	@Test
@@ -41,9 +57,11 @@
 		run("sneak off", "tick");
 		// Without sneaking the name keeps only "Wallet ".
 		assertEquals("Wallet ", player.getMainHandItem().getHoverName().getString());
-		run("/give currency:iron_coin_block 3", "use", "take 0", "take 1", "slot 2 currency:iron_coin_block 3", "close", "sneak on", "tick");
+		tooltip = run("/give currency:iron_coin_block 3", "use", "take 0", "take 1", "slot 2 currency:iron_coin_block 3", "close", "sneak on", "tick", "show");
 		// Three iron coins give 0.3; the card in slot 8 still counts 30.
 		assertEquals("Wallet §3[$0.3+30]", player.getMainHandItem().getHoverName().getString());
+		// The tooltip follows the new contents too: 0.3 + 30 = 30.3.
+		assertTrue(tooltip.contains("tooltip: §3$0.3+30=30.3") && tooltip.contains("tooltip: §230.3$"), tooltip);
 	}
 
 	@Test
